Rotating the device or any other configuration change rebuilds the monitor screen and fetches the counter page from scratch. The user loses whatever page they had moved to inside the view and sees the "Connecting to server..." dialog again. The current page and its history should survive such a change.

Today onCreate receives a savedInstanceState but never looks at it. Every time it runs, it sets the dialog message, calls showProgress and then loadUrl on the counter URL. A configuration change recreates the activity, so the WebView starts empty, the page is requested again and the dialog comes back. The screen deliberately keeps link navigation inside the WebView, so a user can move away from the first page. After a rotation they are dropped back on the counter page, and their back and forward history is gone.

WebView already offers saveState and restoreState for this case. I plan to store its state in onSaveInstanceState. In onCreate, I only fall back to the normal load when there is nothing to restore. restoreState returns the restored back/forward list, or null if the bundle holds no usable state. That gives a clean condition: show the dialog and load the URL when savedInstanceState is null or restoreState returns null. Otherwise leave the restored page alone. I prefer this to declaring configChanges in the manifest. That approach lies outside this class and would stop the layout and toolbar from being rebuilt on rotation.

The dialog needs care. When restoring, showProgress must not run. A restore may not trigger onPageFinished, so a shown dialog might never be dismissed. If a restore does fire onPageFinished or onReceivedError, dismissProgress already checks isShowing, so those calls stay harmless. The comment above the load describes when the dialog stays up, and it has to say that only a fresh load shows it. The onBackPressed, menu and error paths stay untouched, so the existing back-press and menu tests keep behaving as before.

Two examples. On a first launch savedInstanceState is null. Both now and after the change, the dialog shows "Connecting to server..." and the counter page is requested. On a rotation, the bundle is non-null. Today the dialog reappears and the counter page is fetched again. With the change, the bundle holds the WebView state, restoreState returns a non-null list, no dialog appears and the previously shown page is back. A Robolectric test should recreate the activity and assert that the dialog is not showing afterwards. It should also check that a fresh start still shows the dialog.

@@ -176,9 +176,13 @@
         url +=  "/counter_andro.php";
 
         progressDialog.setMessage("Connecting to server...");
-        // The dialog stays up until onPageFinished or onReceivedError dismisses it.
-        showProgress();
-        webView.loadUrl(url);
+        // After a configuration change the previous page and history are restored instead of
+        // fetching the counter page again; only a fresh load shows the dialog, which stays up
+        // until onPageFinished or onReceivedError dismisses it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showProgress();
+            webView.loadUrl(url);
+        }
 
         //Makes sure that links from the internet will not be opened outside the WebView.
         webView.setWebViewClient(new WebViewClient(){
@@ -204,6 +208,16 @@
 
         });
     }
+    /**
+     * Keeps the WebView's page and history so a configuration change, such as rotation, does not
+     * reload the counter page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
      * Uses the menu_home resource; returning true lets the menu show.
      */
